When a place search returns several results, the map shows every result as a marker and the confirm button hands the whole list back. The only way to choose one of them is to search again and pick a suggestion. Tapping a marker, or its info bubble, just does the default map thing. Users should be able to tap one result on the map and make it the single chosen place. The header and coordinates should then show that place, the other markers should go away, and confirm should return only that location, exactly as a suggestion pick does.

Today a load that does not come from a suggestion click runs the list branch of showLocations. That branch builds a fresh cursor_as_list and sets multiple_choice to true. For every row it adds an orange marker titled with column 0 and stores the three strings. After the loop it moves the camera to the last position and fills header_text, lat_text and long_text from the last row. The confirm handler in onCreate then checks multiple_choice. If it is true, the whole cursor_as_list goes to MainActivity.Alarm_tab.go_to_multiple_loc or EditActivity.go_to_multiple_loc. Only when it is false do current_position and header go back as one location.

Nothing in between lets the user narrow the list. No marker click or info window click listener is set on the map, so a tap on a result marker gets the map's default handling: it centres and opens the info window, and nothing else changes. The user who wants "Cafe A" out of a list of cafes has to type again and hit the suggestion. That is awkward, because the map already shows every candidate.

I want a tap on a list-mode marker, or on its info window, to turn that result into the single choice. The code already defines what a single choice is: current_position and header hold the place, the three text views show it, and multiple_choice is false. A suggestion click, through onSuggestionClick and the suggestion branch of showLocations, sets exactly those. So a tap only has to put the activity into that same state. The confirm handlers then need no change in logic. Their single branch writes current_position and header into MainActivity or EditActivity and sets coming_from_map_selection. MainActivity and EditActivity read Maps.multiple_choice and Maps.coming_from_map_selection after the activity returns, so the existing single-location path should simply pick this up.

To go from a tapped Marker back to its row, I keep a HashMap from marker id to the row's index in cursor_as_list. The list branch creates it next to cursor_as_list. When each marker is added, its id is put in with cursor_as_list.size() as the index, just before the row is appended. I could match the marker's title and position against the list instead, but two results can share a name, and comparing floating point positions is fragile. The id map is exact and cheap. It also serves as the filter. Markers that did not come from list mode never get an entry: the long-press marker in add mode, the single marker from go_to_location or animate_to_location, and the suggestion marker. A tap on any of those returns false and keeps today's default behaviour.

The selection logic lives in one private method, select_result, which both listeners call. It refuses when multiple_choice is false or add_active is true. It also refuses when no list has been built yet, and when the id is not in the map. Otherwise it takes the row and uses the marker's position as current_position. That position was built from Double.parseDouble of the same row strings, so the two agree. It sets header and the three text views from the row strings, exactly as the list branch shows the last row. It clears multiple_choice and the id map, clears the map, and calls animate_to_location with the chosen point and title. That leaves one orange marker with its info window open and the camera 0.0003 degrees north of it at zoom 15, which is how the screen looks after go_to_location or animate_to_location. It returns true so the marker listener consumes the tap. Otherwise the default handling would also try to move the camera.

Where to register the listeners matters, because onPause sets the static map to null and onResume fetches it again with mMapView.getMap(). The Activity's own onResume runs after onCreate every time, so I register both listeners right after that fetch. That way they are in place on the map object the activity is actually using. Setting them again on every resume is harmless, since each call replaces the previous listener.

The add_active gate is needed. Entering add mode clears the map but leaves multiple_choice as it was. The long-press listener stays attached and relies on add_active. A tap while adding a place must not suddenly turn into a result selection. After add mode the stale ids can never match anything, because map.clear removed those markers and new markers get new ids. Even so, I clear the id map when a selection is made, and the list branch replaces the map on every list load, so it never grows past one search.

The old comment in the create branch's confirm handler says multiple_choice is true after a list-mode showLocations. That is now only true until a marker is tapped, so I reword it. The edit branch comment only says it mirrors the create branch, and that stays accurate. The list-branch comment that only the last row sets the camera and texts also stays true for the load itself.

For an example, take a search returning two rows: "Cafe A" at 41.0, 29.0 and "Cafe B" at 41.01, 29.02. Under both the present and the new lines, the load ends with two markers and header_text reading "Cafe B". lat_text reads "41.01", long_text reads "29.02", and multiple_choice is true. Today, tapping the Cafe A marker only opens its bubble, and confirm still hands both rows to go_to_multiple_loc and sets multiple_choice_on_map to true. With the change, the same tap sets header_text to "Cafe A", lat_text to "41.0" and long_text to "29.0". The Cafe B marker disappears, the camera animates toward 41.0003, 29.0, and multiple_choice becomes false. Confirm then sets MainActivity.location_lat to 41.0, location_long to 29.0 and HEADER_LOC to "Cafe A". It also sets multiple_choice_on_map to false and coming_from_map_selection to true.

A second tap on the now single Cafe A marker finds multiple_choice false and returns false, so it behaves as a default marker tap. A new search rebuilds the id map and the list, so the user can narrow a fresh result set the same way. Zero-row loads create an empty id map, and there is nothing to tap. A suggestion click never fills the map. In its branch multiple_choice was already set false before the load, so the gate rejects any tap.

No new resources or strings are needed. The only new import is java.util.HashMap, next to the existing ArrayList and List imports. Marker and the GoogleMap listener interfaces come from the maps library the file already uses. The name of the class, Maps, does not clash with java.util.HashMap. The new field is a private instance field, so nothing outside this class can depend on it. All the public statics other classes touch keep their names and meanings.

A test should run a search that returns at least two rows and check that header_text shows the last row, as it does today. It should then trigger a click on the first row's marker, or its info window. After that it should check that header_text, lat_text and long_text show the first row and that Maps.multiple_choice is false. Calling Maps.onay.performClick() should then leave the first row's coordinates and title in MainActivity's location fields with multiple_choice_on_map false. A second case should put the activity in add mode and confirm that a marker tap leaves multiple_choice and the header untouched.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 //***************************************************************searchview ve suggestions ayarlaniyor.
@@ -75,6 +76,9 @@
 	public static boolean multiple_choice = false;
 	public static boolean add_place = false;
 	public List<String[]> cursor_as_list;
+	// Maps the id of each marker drawn in list mode to its row index in cursor_as_list, so a tap
+	// on one of them can pick that single result.
+	private HashMap<String, Integer> result_marker_rows;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -243,6 +247,23 @@
 		map = mMapView.getMap();
 		ad_loaded = true;
 		mAdView.loadAd(adRequest);
+
+		// In list mode a tap on a result marker, or on its info window, narrows the results down
+		// to that place. Any other marker keeps the default behaviour.
+		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				return select_result(clicked);
+			}
+		});
+		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+			@Override
+			public void onInfoWindowClick(Marker clicked) {
+				select_result(clicked);
+			}
+		});
 
 		// This branch handles a return from Add_loc_Map with a saved place. Its static lat, lon
 		// and header become the current choice, gestures are locked again, and both flags are
@@ -383,9 +404,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// multiple_choice is true after a list-mode showLocations, so confirm hands
-					// every result to MainActivity. Otherwise only current_position and header go
-					// back.
+					// multiple_choice is true after a list-mode showLocations until one of its
+					// markers is tapped, so confirm hands every result to MainActivity. Otherwise
+					// only current_position and header go back.
 					if (multiple_choice) {
 						MainActivity.Alarm_tab.go_to_multiple_loc(cursor_as_list);
 						MainActivity.multiple_choice_on_map = true;
@@ -503,6 +524,33 @@
 
 		marker_on_map.showInfoWindow();
 
+	}
+
+	// Turns a tapped list-mode marker into the single chosen place, the same state a suggestion
+	// click leaves behind, so confirm returns only that location. Returns false when the marker
+	// is not a list-mode result, leaving the tap to the map's default handling.
+	private boolean select_result(Marker clicked) {
+		if (!multiple_choice || add_active || result_marker_rows == null)
+			return false;
+		Integer row_index = result_marker_rows.get(clicked.getId());
+		if (row_index == null || cursor_as_list == null
+				|| row_index >= cursor_as_list.size())
+			return false;
+
+		String[] row = cursor_as_list.get(row_index);
+		LatLng position = clicked.getPosition();
+		current_position = position;
+		header = row[0];
+		header_text.setText(header);
+		lat_text.setText(row[1]);
+		long_text.setText(row[2]);
+		header_text.setSelected(true);
+		multiple_choice = false;
+		result_marker_rows.clear();
+
+		map.clear();
+		animate_to_location(position.latitude, position.longitude, header);
+		return true;
 	}
 
 	// *************************************************************intent
@@ -627,6 +675,7 @@
 			// row. With zero rows the map is cleared, cursor_as_list is empty and the texts stay
 			// unchanged.
 			cursor_as_list = new ArrayList<String[]>();
+			result_marker_rows = new HashMap<String, Integer>();
 			multiple_choice = true;
 			String[] list_item;
 			String header = "";
@@ -645,7 +694,10 @@
 						Double.parseDouble(c.getString(2)));
 				markerOptions.position(position);
 				markerOptions.title(c.getString(0));
-				map.addMarker(markerOptions).showInfoWindow();
+				Marker added = map.addMarker(markerOptions);
+				added.showInfoWindow();
+				// The row is appended below, so its index is the current list size.
+				result_marker_rows.put(added.getId(), cursor_as_list.size());
 				list_item = new String[] {
 						c.getString(0),
 						c.getString(1),
